Encrypting or decrypting a file always writes the result as fichierCrypte.txt or fichierDecrypte.txt in whatever directory the program was started from. Depending on how the application is launched, that folder can be anywhere, and the confirmation label names only the bare file name, so the user has no clear way to find the result. The output should be saved in the same folder as the file that was chosen, keeping the same fixed names. The confirmation label should show the full path of the saved file.

Both file handlers build their output name the same way: a bare string, "fichierCrypte.txt" or "fichierDecrypte.txt", handed to writeFile, which opens it with a FileWriter. A relative name like that is resolved against the process's working directory, as the existing comment in the encrypt handler already says. The input, by contrast, is always an absolute path, because the path fields are not editable and are filled only from the chooser's getAbsolutePath. So the program reads from a folder the user picked on purpose and writes to a folder the user never chose and may not know.

The label makes this worse. After a successful write it reads "Fichier crypté enregistré sous : fichierCrypte.txt", which names the file but not where it is. When the application is started from a shortcut or an IDE, the working directory is often the installation or project folder, not the user's documents. The file exists, but the message is no help in finding it.

I want the result to go into the folder of the file that was just read, with the full path shown. A save dialog on every run would also solve the problem. However, the handlers are built around a fixed output name, and the single shared chooser already carries its selection between tabs. Reusing it for saving would mix open and save state and add a cancel path to both handlers. Placing the output beside the input keeps the existing naming and still makes the location predictable.

I plan one small private helper that takes the input path and the bare output name. It takes the parent folder of the input, using getAbsoluteFile first so a relative path still has a parent, and returns the absolute path of the name inside that folder. If there is no parent at all, it falls back to resolving the name against the working directory, which is what happens today. Both handlers call it with their own path field and their own fixed name. Because nameFile is also what the label prints, the label now shows the full path without any further change. This needs a java.io.File import.

As an example, take an input chosen as /tmp/docs/lettre.txt. Today, encrypting it writes fichierCrypte.txt in the working directory, and the label ends in "fichierCrypte.txt". With the change it writes /tmp/docs/fichierCrypte.txt, and the label reads "Fichier crypté enregistré sous : /tmp/docs/fichierCrypte.txt". Decrypting that output then writes /tmp/docs/fichierDecrypte.txt next to it. The encrypt and decrypt outputs still have distinct names, so they do not overwrite each other when they share a folder. I will reword that comment to talk about the folder instead of the working directory.

One edge case is choosing fichierCrypte.txt itself as the input to encrypt. The output would then overwrite the source. That is safe mechanically, because loadFile reads every line and closes the reader before writeFile opens the file. It matches what happens today when the working directory is that folder. The decrypt handler ignores the key field and passes only the lines, and that does not change. Handlers that find no matching method still skip writeFile and still show the label, as before. An IOException still hides the label.

Several comments become false and need mending. The encrypt handler's note about the working directory must now describe the chosen file's folder. The comment in openDecryptFileButtonActionPerformed contrasts the absolute input path with "the output file name" depending on the working directory. That contrast no longer holds, so it should say the output lands in the same folder.

A test can probably keep using the reflection approach that already reaches the private fields. It would write a small file into a temporary folder, set fileEncryptPath to that file's absolute path, and trigger encryptFileButton. Then it checks that fichierCrypte.txt exists in the temporary folder, not in the working directory, and that encryptPathText ends with that absolute path. The same check applies to decryption and fichierDecrypte.txt. The field names those tests look up stay unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -473,9 +474,9 @@
             try {
                 String[] listToEncrypt = loadFile(fileEncryptPath.getText());
                     
-                // A bare file name, so FileWriter resolves it against the process's working
-                // directory and each run replaces the previous output there.
-                String nameFile = "fichierCrypte.txt";
+                // Saved in the folder of the file that was read rather than in the process's
+                // working directory; each run replaces the previous output there.
+                String nameFile = outputPathBeside(fileEncryptPath.getText(), "fichierCrypte.txt");
                         
                 // The whole file goes to the cipher as an array of lines and the returned array is
                 // written out one line per element, the key produced by file encryption on the
@@ -512,9 +513,10 @@
             try {
                 String[] listToDecrypt = loadFile(fileDecryptPath.getText());
                     
-                // Fixed name in the working directory, replaced on every run and distinct from the
-                // encrypt output name, so the two handlers do not overwrite each other's result.
-                String nameFile = "fichierDecrypte.txt";
+                // Fixed name in the folder of the chosen file, replaced on every run and distinct
+                // from the encrypt output name, so the two handlers do not overwrite each other's
+                // result when they work in the same folder.
+                String nameFile = outputPathBeside(fileDecryptPath.getText(), "fichierDecrypte.txt");
                         
                 if (decryptMethodList2.getSelectedItem().toString().equals(Generics.encryptType.CHANGEMENT_VOYELLE.toString())) {
                     writeFile(Voyelle.voyelleDecrypter(listToDecrypt), nameFile);
@@ -543,10 +545,28 @@
         // starting selection here; only an approved file fills the field.
         if (fileChooser.showOpenDialog(rootPane) == javax.swing.JFileChooser.APPROVE_OPTION) {
             // Stores the absolute path, so the later FileReader does not depend on the working
-            // directory, unlike the output file name.
+            // directory, and the output file is saved in the same folder.
             fileDecryptPath.setText(fileChooser.getSelectedFile().getAbsolutePath());
         }       
     }//GEN-LAST:event_openDecryptFileButtonActionPerformed
+
+    /**
+     * Resolves an output file name against the folder of the chosen input file, so results are
+     * saved next to their source rather than in the process's working directory.
+     *
+     * @param inputPath path of the file that was read
+     * @param name bare name of the output file
+     * @return the absolute path the output is written to
+     */
+    private String outputPathBeside(String inputPath, String name) {
+        File parent = new File(inputPath).getAbsoluteFile().getParentFile();
+        // Without a parent folder there is nowhere better to go, so the name is resolved against
+        // the working directory as a bare name would be.
+        if (parent == null) {
+            return new File(name).getAbsolutePath();
+        }
+        return new File(parent, name).getAbsolutePath();
+    }
 
     /**
      *
